Removing several people from a discussion group currently takes one call per person. Each call overwrites the same two ids on the one shared handler, so a quick run of calls relies on every request being written out before the next call begins. Please let callers hand over a list of member keys for a group in one go and have each removal requested in turn. Someone who has already left should not be requested again, and if we lose the group ourselves its remaining removals should be dropped. The logged-in user's own key in the list must be skipped. Existing single-member and leave calls must behave as they do now.

The class holds exactly one outgoing request at a time, in the two int fields groupId and userId, both starting at -1. The header says that both senders fill the handler's instance for 866, and sendExit confirms it: it fetches that instance through getCCProtocol(866), sets the fields and sends. Any second request therefore lands in the same two fields as the first.

For one removal or one leave that is fine. The gap appears when somebody wants to remove several members. The only route is to call sendWithKeys in a loop, and whether that works depends on when send() reads the fields. I have not confirmed whether it writes the buffer at once or hands the handler to another thread, and a caller should not have to know.

Take group 70 and members 11, 12 and 13. Looping over sendWithKeys today leaves the fields at 70 and 13 after the third call. If each send() writes immediately, the server gets 11, 12 and 13. If writing is deferred, all three requests may carry 13, and members 11 and 12 stay in the group without any sign of a problem. I want an entry point whose result is the same in both situations.

The file already has the signal I need. The server's exit notice comes back through onRespond with the group and the user in it, so a request can be considered settled once a matching notice arrives. I keep the waiting removals in a queue of group and user pairs, remember the pair that was sent last, and send the next one only when that pair is settled. With the same example, 70/11 goes out first while 12 and 13 wait; the notice for 11 releases 12, the notice for 12 releases 13, and the notice for 13 finds the queue empty and clears sentRemoval.

Two other designs come to mind. Writing several user ids into one request would change the message the server parses, which is out of the question here. Queueing the pairs and letting the write step take one per send() would avoid the wait, but it assumes exactly one write per send(); a failed or repeated write would shift every later pair. Waiting for the notice needs neither assumption.

A notice can also concern someone who is still waiting in the queue, because that person left alone or was removed by another call. Asking the server to remove them again is pointless, and it might never be answered, which would hold up everyone behind them. So each notice first clears matching pairs from the queue, and only then is sentRemoval compared. The same step takes care of duplicates: if 11 is listed twice, the first notice for 11 removes the second entry before the next request is chosen.

If the notice says that the logged-in user is out of the group, every waiting removal for that group has lost its purpose. In that branch I match on the group alone, so all pairs for group 70 disappear, while a pair for group 71 survives and is sent if the pair in progress belonged to group 70. I do this after deleteGroup, so the local cleanup is finished before anything new goes out. The comment above the branch says the stored row is deleted last, so it needs a few more words to remain true.

The user's own key deserves a decision. A caller that selects everybody in a group could easily include it, and a request with that id means leaving, which would then discard the rest of the list. I skip it by comparing each parsed id with the session's msgKey, the same value sendExit uses for the user. Leaving remains the job of sendExit. If nothing is left after the skip, no request is made and the queue is not touched.

The weak spot of waiting is a request the server never answers, probably a refused one. I do not add a timer for it, since I know neither a sensible delay nor the retry rules of the base class. Instead a new list is appended to the queue and the next waiting pair is sent straight away, so a stalled queue moves again and no earlier member is lost. If 11 is unanswered with 12 waiting and a new list brings 14, then 12 goes out at once and 14 follows its notice. A late notice for 11 matches neither pair and does no harm.

The new call probably comes from the interface while notices arrive on a network thread, so queueing and settling are both synchronized on the handler. The private method that picks the next pair runs only from those two. The older senders stay unsynchronized: the group list code calls sendWithKeys with two hash keys and sendExit with a group id, and neither the signatures nor the behaviour of those calls needs to move. One thing still to check is whether the handler outlives a logout, since waiting pairs would then outlive it too.

I leave the chat side as it is. According to the header, onRespond removes the member and adds a system message for each notice, and removals from a list come back as ordinary notices, so they produce one message per member. Merging them into a single message would mean holding messages back until the list is finished, and an unanswered request would then hide removals that really took place.

A test should use a handler whose send() records groupId and userId. With 11, 12 and 13 it should see only 70/11 at first, then one further request per matching notice and none after the last. Further cases are a notice for 13 while 11 is in progress, after which 13 is never requested; the own id in the list, which is never sent; the user's own exit from group 70 with a pair for group 71 waiting; and a second list given while the first is unanswered. Single calls to sendWithKeys and sendExit should still send immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a leave or remove-member request for a discussion group and applies the server's exit
- * notice. Both senders fill the handler's instance for 866. sendExit uses the session's own key as
- * the user, while sendWithKeys parses both ids from hash keys. If the leaving user is the
+ * notice. All senders fill the handler's instance for 866. sendExit uses the session's own key as
+ * the user, while sendWithKeys parses both ids from hash keys. sendRemoveMembers queues several
+ * members and sends each request after the notice for the one before. If the leaving user is the
  * logged-in user, onRespond drops the whole group locally. Otherwise it removes only that member
  * and adds a system message to the chat.
  */
@@ -22,9 +23,20 @@
 import com.selnotec.main.processPM.LoginRequest;
 import com.selnotec.main.protocol.BaseProtocol;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 public class DisGroupExit extends BaseProtocol {
     private int groupId = -1;
     private int userId = -1;
+
+    // Removals still to be requested, each as {groupId, userId}.
+    private final Queue<int[]> pendingRemovals = new ArrayDeque<>();
+    // The queued removal that was sent last and waits for its notice, or null if there is none.
+    private int[] sentRemoval = null;
 
     public DisGroupExit(CoService service) {
         super(866, service);
@@ -35,6 +47,27 @@
         p.groupId = ChatTarget.parseId(groupKey);
         p.userId = ChatTarget.parseId(dstMember);
         p.send();
+    }
+
+    /**
+     * Requests the removal of several members of one group, one after the other. The logged-in
+     * user's own key is skipped; use sendExit to leave. If an earlier list is still waiting for a
+     * notice, the new members join its queue and the next waiting request is sent at once.
+     */
+    public static void sendRemoveMembers(CoService service, List<String> dstMembers, String groupKey) {
+        DisGroupExit p = (DisGroupExit) service.getProtocolHandler().getCCProtocol(866);
+        int groupId = ChatTarget.parseId(groupKey);
+        int ownId = service.getSessionState().msgKey;
+        List<int[]> removals = new ArrayList<>();
+        for (String dstMember : dstMembers) {
+            int memberId = ChatTarget.parseId(dstMember);
+            if (memberId != ownId) {
+                removals.add(new int[]{groupId, memberId});
+            }
+        }
+        if (!removals.isEmpty()) {
+            p.queueRemovals(removals);
+        }
     }
 
     public static void sendExit(CoService service, int groupId) {
@@ -66,7 +99,7 @@
 
         // The group object is fetched before removeFriendSp runs, so its hash key is still
         // available for the recent entry and for the LoginRequest with sub-command 9. The stored
-        // row is deleted last.
+        // row is deleted last, before a queued removal for another group may be sent.
         if (objectManager.isLoginUser(userId)) {
             if (group.getMemberCount() > 0) {
                 group.clearMembers();
@@ -86,6 +119,8 @@
             objectManager.getGroupBG().removePendingJoin(groupId);
             objectManager.getGroupBG().notifyCoGroupList(2);
             m_service.getDataManager().getDisGroupDb().deleteGroup(groupId);
+
+            settleRemovals(groupId, userId, true);
         } else {
             // The process with sub-command 4 is posted only if the user was a listed member. The
             // system message below is added either way.
@@ -115,6 +150,40 @@
             chatMsg.setFavorited(true);
 
             m_service.getChatMsgManager().receiveMsgNow(chatMsg);
+
+            settleRemovals(groupId, userId, false);
+        }
+    }
+
+    private synchronized void queueRemovals(List<int[]> removals) {
+        pendingRemovals.addAll(removals);
+        sendNextRemoval();
+    }
+
+    // Forgets the queued removals that a notice has made pointless, and sends the next one if the
+    // notice settles the removal sent last.
+    private synchronized void settleRemovals(int groupId, int userId, boolean groupGone) {
+        Iterator<int[]> it = pendingRemovals.iterator();
+        while (it.hasNext()) {
+            if (isSettled(it.next(), groupId, userId, groupGone)) {
+                it.remove();
+            }
+        }
+        if (sentRemoval != null && isSettled(sentRemoval, groupId, userId, groupGone)) {
+            sendNextRemoval();
+        }
+    }
+
+    private static boolean isSettled(int[] removal, int groupId, int userId, boolean groupGone) {
+        return removal[0] == groupId && (groupGone || removal[1] == userId);
+    }
+
+    private void sendNextRemoval() {
+        sentRemoval = pendingRemovals.poll();
+        if (sentRemoval != null) {
+            groupId = sentRemoval[0];
+            userId = sentRemoval[1];
+            send();
         }
     }
 }
